On the Thai ID information screen, users check the details read from their card against the front and back previews. The previews only show the two images in place and cannot be opened, so small print such as the laser number is hard to compare with the form. Let the user tap either preview to see that side of the card full screen. A tap on the enlarged image or system back should return to the form with its contents untouched. A preview that has no image yet should not open anything, and nothing may stay open once the screen's view is gone.

The form asks the user to confirm values that are printed on the card, and the previews are the only picture of the card that the form offers. Today each image path output, `outputs.frontImageFilePath` and `outputs.backImageFilePath`, is subscribed once, and an `ImageUrlConsumer` built with the matching preview view receives the path. Nothing around those subscriptions reacts to a tap, so the user has to read the card at whatever size the layout gives the preview.

What is missing is a way to look closer without leaving the form. I want a tap on a preview to open that side of the card over the whole screen, and a second tap or system back to close it again. The form underneath must not be rebuilt, because the user is probably in the middle of correcting a field when they want to look at the card.

A separate destination in the navigation graph is one option, but it is too heavy here. Navigating away would probably destroy this view and build the form again on return, which works against the goal of a quick look. A plain platform `Dialog` sits in its own window above the fragment, leaves the view hierarchy alone, and needs no layout file, since its only content is one image view created in code.

The simplest way to fill the dialog would be to hand it the drawable that the preview already shows. I decide against that. The bitmap in the preview is probably decoded for the preview's own size, so stretching it would give a larger but blurred picture, and the laser number is exactly what would suffer. A `Drawable` instance also keeps its bounds and callback for one host view, so sharing it between two views can disturb the preview.

Instead, the large view gets its own load through the same route as the preview. The front listener subscribes to `outputs.frontImageFilePath` with `ImageUrlConsumer(image, 1)`, and the back listener uses `outputs.backImageFilePath` with `ImageUrlConsumer(image, 2)`. I keep the second argument that each side already uses, so the consumer is called in the same way as before and only the target view differs. The scheduler pair is also the same, io for subscribing and ui for observing.

This relies on both path outputs replaying their latest value to a late subscriber. I take them to be `BehaviorSubject` outputs in the view model, and the previews depend on the same property when the view is recreated. If one of them ever became a `PublishSubject`, the dialog would stay black until another path arrived, so that is worth checking in the view model.

The dialog logic goes into one private function, `showCardPreview`, which takes the tapped thumbnail and a function that starts the load into a given view and returns its `Disposable`. Passing the load as a function keeps the choice of output and consumer argument next to the subscription for the same side. It also means that the function does not need to know the element type of the path outputs.

Two conditions make `showCardPreview` return without doing anything. The first is that `cardPreviewDialog` is not null, which covers two quick taps, or taps on both previews, delivered before the dialog's window takes over input. The second is that `thumbnail.drawable` is null, which means that no image has been set yet and a full-screen view would only show black. If the layout gives the preview a placeholder drawable, the dialog does open early, but its subscription is live, so the picture appears as soon as a path is emitted.

Take a front preview that already shows its image, with no dialog open. Under the present lines a tap has no effect. Under the new lines `cardPreviewDialog` is null and `thumbnail.drawable` is not, so the dialog opens and the front path is loaded into a view that fills the window. Now take a back preview whose drawable is still null: the tap reaches `showCardPreview`, the second condition holds, and the user stays on the form with nothing opened.

System back needs some thought, because this screen has its own back handling: the merged back handler calls `handleBackPressed()` on the fragment. While the preview is open, its window has the focus, and a `Dialog` is cancelable by default, so back closes the dialog and does not reach the fragment's handler. The user therefore does not run into the screen's leave handling when they only want to put the picture away. Once the dialog is closed, back goes to the fragment as it does today.

The lifetime of the dialog is the other risk. A dialog is not part of the fragment's view, so if the view is destroyed while the picture is open, for example on rotation, the window would outlive its screen and could be leaked. I override `onDestroyView` to dismiss any open dialog before calling the superclass. The picture does not reopen after a rotation, which I accept, since it takes one tap to get back and saving that state would add more than it gives.

The extra subscription must end with the dialog and not with the fragment's view. If I added it to `disposables`, every opened preview would leave a live subscription holding a detached image view until that container is cleared. The dismiss listener therefore disposes the load and sets `cardPreviewDialog` back to null. It covers all three ways of closing, namely the tap on the picture, system back and `onDestroyView`, because each of them ends in a dismissal. The listener is delivered through a main-thread message, so it can run just after `onDestroyView` returns, but it touches only the disposable and the field, and both are safe at that point.

For accessibility, the large image copies `contentDescription` from the thumbnail, so a screen reader announces the same side of the card without any new string resource. Setting a click listener also makes both previews clickable, so assistive technology can activate them. I leave the scale type at the `ImageView` default, which fits the whole picture inside the window and keeps its proportions. A card photographed in landscape fills the width in portrait orientation, and the user can turn the phone and tap again for a larger view.

A test should pin down that tapping the front preview opens a dialog loaded from the front path and that tapping the back preview uses the back path, since swapping the two would be the easiest mistake. It should also check that a preview with a null drawable opens nothing, that a second tap does not stack another dialog, and that a preview can be opened again after it has been closed. Finally, it should destroy the view with the dialog open and verify that the dialog is no longer showing and that the path output has lost the extra subscriber.

@@ -11,6 +11,7 @@
 package com.ralremex.passenger.ui.signup.ekyc.information.id
 
 import alertdialog.AlertDialogs
+import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,6 +42,7 @@
 import app.binding.ThaiIdBinding
 import app.signup.certificate.ImageUrlConsumer
 import injection.ScreenDependency
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
 import app.onboarding.navigation.OnboardingNavigator as DocumentNavigator
@@ -89,6 +92,12 @@
     val navArgs: ThaiIdInformationFragmentArgs by navArgs()
 
     val lazyInstance by lazy(ThaiIdInformationCallback(this, 1))
+
+    /**
+     * The full-screen card preview while one is open, null otherwise. Kept so that a second tap
+     * does not stack another dialog and so that the dialog can be closed along with the view.
+     */
+    private var cardPreviewDialog: Dialog? = null
 
     fun isRootScreen(): Boolean = false
 
@@ -310,12 +319,34 @@
                         .subscribe(ImageUrlConsumer(ivThaiIdInformationPreviewFront, 1))
                 )
 
+                // A tap opens the front of the card full screen. The large view loads the file
+                // itself instead of borrowing the thumbnail's drawable, so the picture can be
+                // decoded for the larger size.
+                ivThaiIdInformationPreviewFront.setOnClickListener {
+                    showCardPreview(ivThaiIdInformationPreviewFront) { image ->
+                        outputs.frontImageFilePath
+                            .subscribeOn(schedulersProvider.io())
+                            .observeOn(schedulersProvider.ui())
+                            .subscribe(ImageUrlConsumer(image, 1))
+                    }
+                }
+
                 disposables.add(
                     outputs.backImageFilePath
                         .subscribeOn(schedulersProvider.io())
                         .observeOn(schedulersProvider.ui())
                         .subscribe(ImageUrlConsumer(ivThaiIdInformationPreviewBack, 2))
                 )
+
+                // The back of the card opens in the same way, from its own path.
+                ivThaiIdInformationPreviewBack.setOnClickListener {
+                    showCardPreview(ivThaiIdInformationPreviewBack) { image ->
+                        outputs.backImageFilePath
+                            .subscribeOn(schedulersProvider.io())
+                            .observeOn(schedulersProvider.ui())
+                            .subscribe(ImageUrlConsumer(image, 2))
+                    }
+                }
 
                 // Validity of each field goes to the event handler by kind: 3 ID number, 4 first
                 // name, 5 last name, 6 laser number, 7 expiry date.
@@ -400,6 +431,55 @@
             // unchanged.
             screenName = ScreenName.THAI_ID_CARD_INFORMATION_SCREEN.value
         }
+    }
+
+    override fun onDestroyView() {
+        // The preview dialog lives in its own window and is not removed with the fragment's view,
+        // so it is closed here; its dismiss listener also ends the image subscription.
+        cardPreviewDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows one side of the card full screen over the form. A tap on the image or system back
+     * closes it, and the form underneath is left as it is.
+     *
+     * thumbnail is the preview that was tapped. loadInto starts loading the same side of the card
+     * into the given view and returns the subscription, which is disposed when the dialog closes.
+     */
+    private fun showCardPreview(
+        thumbnail: ImageView,
+        loadInto: (AppCompatImageView) -> Disposable
+    ) {
+        // Without a drawable there is nothing to enlarge yet, and an open dialog is never stacked.
+        if (cardPreviewDialog != null || thumbnail.drawable == null) {
+            return
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = AppCompatImageView(dialog.context).apply {
+            // Screen readers announce the same side of the card as on the thumbnail.
+            contentDescription = thumbnail.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // The subscription belongs to the dialog, not to the fragment's disposables, so closing
+        // the preview releases the large image view at once.
+        val imageLoad = loadInto(image)
+        dialog.setOnDismissListener {
+            imageLoad.dispose()
+            cardPreviewDialog = null
+        }
+
+        cardPreviewDialog = dialog
+        dialog.show()
     }
 
     // The instance form the merged back action (ThaiIdBackPressedRef) calls.
